When a segment is filled from a source and that source fails part way, the segment is never marked complete, although the comment on that write promises it always is. Readers already waiting for it can then stay blocked. They should get the source's error instead, while the writer still receives the same exception. Segments already complete or closed should keep their present outcome.

The write that takes a BufferedSource drains it into a local Buffer before it takes the lock. That ordering is sound, since a slow source should not hold up readers or size(). The weakness is that data.writeAll(source) stands unprotected. If it throws, control leaves the function before the synchronized block, so nothing marks the segment complete and nothing wakes a thread waiting in awaitCompleted. The comment's claim that this call always completes the segment is false on exactly the path where a reader most needs it.

Take a source that yields 4096 bytes and then throws an IOException. Under the present lines the 4096 bytes sit in the local buffer and are lost, the writer gets the exception, and a waiting reader goes on waiting unless some other call ends the segment. Under the new lines the exception is recorded in pendingException, complete() runs, and the writer gets the same exception object. The reader wakes to a segment that ended in an error. A healthy source of 10 bytes behaves as before: the bytes are appended under the lock and size is 10.

I keep the drain outside the lock and catch only around it. Draining straight into the shared buffer under the lock would also allow a completion step on failure, but it would bring back the blocking that the comment warns about and leave a partial segment behind. Leaving it to the caller to report the failure separately is the other option. It relies on every caller remembering to do so, while the comment puts the duty on this call. I catch Exception rather than IOException, because a source that has already been closed can fail with an IllegalStateException, and a reader would be stuck just the same.

The failure must not overwrite an outcome that is already settled. If the segment is complete, a late failing source should not turn good bytes into an error for the next reader. If tryClose has run, recording the error could change what readers of a closed buffer are told, and a close during a download probably makes the source fail moments later. So the new helper returns early when isCompleted or isClosed is set, and does its check and its update under one hold of the lock. The writer gets its exception in those cases too.

One consequence needs checking: a caller that retries a failed source on the same buffer would now find the segment already ended in error. The comment's promise suggests that probably nobody relies on this. A test should start a reader, fail the source after some bytes, and assert that the reader ends with an error and the writer sees the original exception. Two more should cover a source that fails after completion, where the earlier bytes stay readable, and one that fails after tryClose.

@@ -48,12 +48,18 @@
 
     /**
      * The source is drained into a local buffer outside the lock, so a slow source does not block
-     * readers or size(). Only the abort check and the append hold the lock, and this call always
-     * completes the segment.
+     * readers or size(). Only the abort check and the append hold the lock. A source that fails
+     * part way completes the segment with its error, so waiting readers fail too instead of
+     * waiting on; the bytes drained until then are dropped and the error is rethrown.
      */
     override fun write(source: BufferedSource): Long {
         val data = Buffer()
-        val size = data.writeAll(source)
+        val size = try {
+            data.writeAll(source)
+        } catch (ex: Exception) {
+            completeWithSourceError(ex)
+            throw ex
+        }
         synchronized(lock) {
             if (isReadAborted) throw ReadAbortException()
             buffer.writeAll(data)
@@ -106,6 +112,19 @@
         lock.notifyAll()
     }
 
+    /**
+     * Ends a segment whose source broke off. A segment that is already complete keeps its bytes
+     * or its earlier error, and a closed one stays closed, so a late failure does not change what
+     * readers get.
+     */
+    private fun completeWithSourceError(ex: Exception) {
+        synchronized(lock) {
+            if (isCompleted || isClosed) return
+            pendingException = ex
+            complete()
+        }
+    }
+
     private fun awaitCompleted(): BufferedSource {
         synchronized(lock) {
             // The loop checks again after every wake-up. If tryClose ran after completion, the
